The relay in front of the test server only counts how many times each endpoint is called and can refuse calls. Tests have no way to check what the app actually sent, such as the payload of a signing or verification request. They can only tell whether a call happened. I want the relay to keep the body of every call per endpoint, in arrival order and including refused calls. Tests should be able to read all bodies or just the latest. There should also be one way to forget all recorded state between tests, so assertions on content don't depend on earlier cases.

Today `pass` takes the last path segment as the key. It bumps `seen` for that key and reads the whole request body into `body`. It then either answers with the canned 503 or forwards the call to `server.baseUrl` with the same bytes. After forwarding, the bytes are dropped. So the relay already holds everything the app sent, but a test can ask only "how many calls to `sign`?" and never "what did the app put in the `sign` call?". Tests that check a signing flow can therefore confirm that a request was made, but not that it carried the right data.

The fix follows from that. Keep the decoded body of each call next to the count, keyed by the same path ending. I want it in a public map, `bodies`, because that matches how `seen` and `outages` are already exposed and used directly by tests. The value is a list rather than a single string. Calls repeat: the signing tests expect `status` and `start` to be seen twice when an outage makes the app retry. A list in arrival order lets a test compare the refused attempt with the retry, or simply take the last one.

I record the body right after `readAllBytes`, before the outage check, so refused calls land in the list too. That keeps one simple invariant that a test can rely on: the size of the list for an ending always equals `seen.get(end)`. If I recorded only forwarded calls, the two maps would drift apart exactly in the outage cases where a test most wants to look closely. Bodies are decoded as UTF-8, the same charset the relay already uses for its own reply. An empty GET body becomes the empty string, not a missing entry, so the counts still line up.

The relay runs on the HttpServer executor, and `seen` and `outages` are `ConcurrentHashMap`s for that reason. I use `computeIfAbsent` on a `ConcurrentHashMap` for the outer map. The inner lists are `CopyOnWriteArrayList`, so a test thread can read while a handler thread appends. Writes are rare and tiny here, so copy-on-write costs nothing worth noticing.

Reading the raw map works, but the common questions deserve short answers. `bodiesOf(end)` returns a copy of the list, or an empty list for an ending never called, so the caller never has to handle null. `lastBody(end)` returns the latest body or null when there was none. Null is distinct from the empty string, which a call with no body produces. I build the copy with `ArrayList`, not `List.copyOf`, so the helper makes no assumptions about the Java level beyond what `readAllBytes` already requires.

A new recorded map has to be cleared along with the others. Otherwise one test reads another's bodies. The signing tests clear `seen` and `outages` one by one, and adding a third map to that ritual would be easy to forget. I add `reset()`, which clears all three. The existing direct `clear()` calls keep working unchanged, because `seen` and `outages` stay as they are. They would simply leave `bodies` behind until a test switches to `reset()`.

The forwarding path does not change. Status, reply bytes, header copying and the empty-POST handling are exactly as before. Nothing the app sees through the relay differs, and `seen` still counts the same way. I also update the class comment, because "counts calls and can refuse them" no longer describes everything the relay does.

Take an example where the app posts `{"code":"1234"}` to a path ending in `sign`. Now `seen` becomes `{sign=1}` and the body is gone once it has been forwarded. After the change, `seen` is the same, `bodies` holds `sign=[{"code":"1234"}]`, and `lastBody("sign")` returns that string. Now take `outages.put("status", 1)` followed by two GET calls to `status`. Today that yields `seen` `{status=2}`, with the first call answered 503 and the second forwarded. After the change, `bodiesOf("status")` is a list of two empty strings. Its size matches the count of 2, and `lastBody("status")` is "" rather than null.

A test should pin down a few things. The bodies list for an ending always has the size that `seen` reports, refused calls included. `lastBody` gives null for an unseen ending and "" for a body-less call. `bodiesOf` returns a copy, so later calls do not change a list the test already holds. After `reset()`, all three maps are empty.

@@ -11,16 +11,21 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.Server;
 
-/** A relay the app talks to in front of the server stand-in: counts calls and can refuse them. */
+/** A relay the app talks to in front of the server stand-in: counts calls, keeps what they sent and can refuse them. */
 public final class Relay {
     /** Calls seen by path ending, and how many of them it refuses (503) first. */
     public final Map<String, Integer> seen = new ConcurrentHashMap<>();
     public final Map<String, Integer> outages = new ConcurrentHashMap<>();
+    /** Bodies of the calls seen by path ending, as UTF-8 text in arrival order, refused calls included. */
+    public final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     public volatile Server server;
 
     /** Starts a relay to server and points the app's base URL at it. */
@@ -35,11 +40,32 @@
         return relay;
     }
 
+    /** Returns the bodies sent to a path ending so far, or an empty list if it was never called. */
+    public List<String> bodiesOf(final String end) {
+        final List<String> list = bodies.get(end);
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /** Returns the body of the latest call to a path ending, or null if there was none. */
+    public String lastBody(final String end) {
+        final List<String> list = bodies.get(end);
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** Forgets all calls, their bodies and the outages, so one relay can serve several tests. */
+    public void reset() {
+        seen.clear();
+        outages.clear();
+        bodies.clear();
+    }
+
     private void pass(final HttpExchange exchange) throws IOException {
         final String path = exchange.getRequestURI().getPath();
         final String end = path.substring(path.lastIndexOf('/') + 1);
         seen.merge(end, 1, Integer::sum);
         final byte[] body = exchange.getRequestBody().readAllBytes();
+        // Every call keeps its body, refused ones too, so bodiesOf(end).size() matches seen.get(end).
+        bodies.computeIfAbsent(end, key -> new CopyOnWriteArrayList<>()).add(new String(body, StandardCharsets.UTF_8));
         int status = 503;
         byte[] reply = "{\"message\":\"Сервис недоступен\"}".getBytes(StandardCharsets.UTF_8);
         // A tail absent from outages merges to -1 and is forwarded. With outages set to 1, the
